The trace export always covers the full gather range held in the session parameters. A caller that only needs part of that range, such as a handful of gathers around a problem area, has to change the session parameters first and restore them afterwards, which also touches every other action that reads them.

The exporter should accept an optional first and/or last gather number for a single run. Any bound left unset should still come from the parameters. Callers that set nothing, like the picking menu, must get exactly the output they get today. An invalid resulting range must fail the same way it does now.

Today `execute` reads the gather range in one place. It calls `int_get` on the session `ParameterTree` twice, once with `strings[22]` and once with `strings[11]`, and each call falls back to -99999. It rejects the run when `startGather >= endGather`, setting `failed` and `errorMessage = strings[13]`. For every ensemble row it then walks `seq_traceNum` from `startGather` to `endGather` inclusive and writes either a value line or a `missingFormat` line. The parameters are the only source of that range. The exporter has public `columnName` and `outputFile` fields that callers set, but nothing that shapes the range. That is the gap.

The picking menu builds the exporter, assigns `outputFile` and `columnName`, and runs it. Whatever I add has to leave that path untouched. The new state must default to "take it from the parameters", and the resolved numbers must equal today's numbers whenever nothing is set.

I follow the class's existing convention of plain public fields: `firstGather` and `lastGather`. A field cannot express "unset" without a sentinel, so I add a public constant `GATHER_FROM_PARAMETERS` equal to `Integer.MIN_VALUE`. I pick that value because no real gather number will ever be it. The existing fallback of -99999 is not safe, since it is the value the parameter lookup returns when a key is missing, and mixing the two meanings would make a missing parameter look like an explicit request. A boxed `Integer` with null as "unset" would also work. But the class works in primitive ints throughout, and a null field is an easy way to get an unboxing failure from a caller.

Each bound resolves on its own. A caller can set only `firstGather` and keep the configured last gather, or the other way round. That is the common case of trimming one end of the range. A small private static helper, `resolveGather`, returns the explicit value unless it equals the sentinel, in which case it returns the configured value. The two locals feeding that helper get new names, `configuredStart` and `configuredEnd`. That way `startGather` and `endGather` keep their names and meaning for the validation and the per-ensemble loop below, which then need no change at all.

I leave validation where it is. The resolved pair goes through the same `startGather >= endGather` check, with the same `failed` flag and the same `strings[13]` message. A bad explicit range and a bad configured range fail identically, so the caller sees one failure mode. I deliberately do not relax the check to allow a single-gather range. That would alter behaviour for the parameter-driven path, which the task does not ask for.

A setter, `setGatherRange`, lets a caller set both bounds in one call and get an immediate error instead of a failed run later. It throws `IllegalArgumentException` when either bound is the sentinel, since passing the sentinel explicitly means the caller wants the parameters and should say so differently. It also throws when `first >= last`, matching the rule `execute` applies. The setter therefore never accepts a pair that `execute` would reject. `clearGatherRange` puts both fields back to the sentinel, which matters if one exporter instance is reused across runs. The fields stay public for callers who prefer assigning them directly, so the setter is a convenience and not the only way in. The check in `execute` remains the authority.

The output header is built in `createWriter` from entries of the string table. It is left exactly as it is; the file layout other tools read does not change. Only the number of per-ensemble value lines changes, and only when a caller asks for a narrower or different range.

Some comments become inaccurate and need updating. The comment above the range lookup says only that the first and last gather numbers are fetched, and it should now say they are the configured ones from the parameters. The comment over the "directly map traces by range" loop gets a note that the range is the resolved one. The new fields get a comment saying that leaving them at the sentinel keeps the old behaviour. A short class comment records the option, since the constructor is where a reader first looks.

Example: the parameters give 1 and 120. Today each ensemble row gets one shot/rec line and 120 value-or-missing lines, for `seq_traceNum` 1 through 120. Under the new code with nothing set, `resolveGather` returns 1 and 120 and the output is identical. With `firstGather = 40` and `lastGather` unset, the range becomes 40 to 120, so each ensemble writes 81 value-or-missing lines, and traces with sequence numbers below 40 are skipped because they are never looked up in `contained_traceNumbers`. With `firstGather = 200` and `lastGather` unset, the pair is 200 and 120, and the existing check fails the run with `strings[13]`.

Missing parameters are worth a look. If the session has no entry for `strings[11]`, `configuredEnd` is -99999. Today that makes the run fail, because any real start is at or above it. Under the new code a caller who sets both bounds explicitly no longer depends on those parameters and can export anyway. A caller who sets only `firstGather` still hits the failure, because the unresolved end is -99999. That seems right: the exporter only invents nothing the caller did not provide.

The progress calculation divides by `dt1.row_count()` and is unaffected. It counts ensemble rows, not gathers, and the ensemble query does not depend on the range. The percentages stay as they are.

A test should pin down that a fresh instance resolves to the parameter range and writes the same number of lines as before. It should check that one explicit bound combined with one configured bound yields the expected line count per ensemble. It should check that an explicit range with start at or after end sets `failed` and `strings[13]`. For the setter, it should check that `setGatherRange` throws on an inverted or equal pair and on the sentinel, and that `clearGatherRange` restores the parameter-driven behaviour on a reused instance.

@@ -16,6 +16,11 @@
 import java.io.FileWriter;
 import java.util.Date;
 
+/**
+ * Exports one trace header column per ensemble over a range of gathers.
+ * The range comes from the session parameters unless the caller sets
+ * firstGather and/or lastGather (or calls setGatherRange) before execute.
+ */
 public class TraceExporter extends ActionBase {
 
 
@@ -78,6 +83,36 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Restricts the export to the gathers first..last inclusive instead of the
+	 * range stored in the session parameters. The same rule as execute applies:
+	 * the first gather must be below the last gather.
+	 */
+	public void setGatherRange(int first, int last){
+		if(first == GATHER_FROM_PARAMETERS || last == GATHER_FROM_PARAMETERS)
+			throw new IllegalArgumentException("Gather range bounds must be explicit values");
+		if(first >= last)
+			throw new IllegalArgumentException("First gather " + first + " must be below last gather " + last);
+		firstGather = first;
+		lastGather = last;
+	}
+
+	/**
+	 * Reverts both bounds to the gather range stored in the session parameters.
+	 */
+	public void clearGatherRange(){
+		firstGather = GATHER_FROM_PARAMETERS;
+		lastGather = GATHER_FROM_PARAMETERS;
+	}
+
+	/**
+	 * Resolves one bound of the export range: the explicit value when set,
+	 * otherwise the value configured in the session parameters.
+	 */
+	private static int resolveGather(int explicitValue, int configuredValue){
+		return explicitValue == GATHER_FROM_PARAMETERS ? configuredValue : explicitValue;
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
 
@@ -115,12 +150,17 @@
 			boolean useInt = dt == DataType.Int || dt == DataType.Short;
 
 			//
-			// Get the first and last gather numbers.
+			// Get the configured first and last gather numbers from the parameters.
 			ParameterTree ds = res.parameters();
-			int startGather = ds.int_get(strings[22], -99999);
-			int endGather = res.parameters().int_get(strings[11], -99999);
-
-			// validate the gather range
+			int configuredStart = ds.int_get(strings[22], -99999);
+			int configuredEnd = res.parameters().int_get(strings[11], -99999);
+
+			//
+			// An explicitly requested bound takes precedence over the configured one, bound by bound.
+			int startGather = resolveGather(firstGather, configuredStart);
+			int endGather = resolveGather(lastGather, configuredEnd);
+
+			// validate the resolved gather range (explicit or configured)
 			if( startGather >= endGather ){
 				this.failed = true;
 				this.errorMessage = strings[13] ;
@@ -192,7 +232,7 @@
 				}
 
 				//
-				// Directly map traces by range.
+				// Directly map traces by the resolved range.
 				for(int seq_traceNum = startGather; seq_traceNum <= endGather; ++seq_traceNum){
 					boolean wrote = false;
 					if(contained_traceNumbers.containsKey(seq_traceNum)){
@@ -243,6 +283,16 @@
 
 	public String columnName = "";
 	public String outputFile = "";
+
+	/**
+	 * Optional first and last gather numbers to export. A bound left at
+	 * GATHER_FROM_PARAMETERS is taken from the session parameters, which is
+	 * the behaviour callers get when they set neither.
+	 */
+	public int firstGather = GATHER_FROM_PARAMETERS;
+	public int lastGather = GATHER_FROM_PARAMETERS;
+
+	public static final int GATHER_FROM_PARAMETERS = Integer.MIN_VALUE;
 
 	protected String rowFormat;
 	protected String valueFormat;
